When `relaunch` is called on `ReloadingStateFlow` while a refresh is still running, the new refresh starts at once, although the cancelled one may still be winding down. For a while two refresh jobs can work for the same store.

Refresh jobs started by `relaunch` should never overlap: the replacement starts only when the cancelled job has really finished, without blocking the caller. Several calls made during that wait should lead to one new refresh, not one each. Until the replacement starts, `refreshJob` may keep holding the cancelled job. With nothing running, `relaunch` should start a refresh immediately, as today.

Today `relaunch` reads `refreshJob`, calls `cancel(null)` on it if it is there, and in the same breath launches a new job on `chainRepository.dispatcher` and stores it. In kotlinx.coroutines, `cancel` is only a request. The job moves to a cancelling state and stays there until its body reaches a suspension point, unwinds its finally blocks and all its children are done. The comment on the method admits this: the old job may still be completing while the new one runs.

That overlap is the weakness. Both jobs are built from the same `SuspendActionLambda` with the same `this`, so they probably work on the same store. Whatever the old one still does in its last moments can land after the new one has begun. How much harm that does depends on the lambda's body, which I still have to check, but a class whose job is to restart one refresh should not leave the ordering to luck.

The plain remedy would be to join the old job before launching, but `relaunch` is an ordinary void method, and `EffectCollector` calls it with no arguments and no result. Turning it into a suspending function would break that call, and blocking the calling thread until the job ends is not acceptable on a view-model path. What I can use is `invokeOnCompletion` on the old job. It fires once the job has reached its final state, and if the job is already complete it fires immediately on the calling thread, so a job that finishes right after being cancelled is not missed.

I also consider creating the replacement lazily on each call and letting the previous job start it on completion. That breaks on the third call. A lazy job that has never started completes as soon as it is cancelled, so the third job would see its predecessor finished and start while the first one is still unwinding. So instead I launch nothing during the wait and just remember that a launch is due. This also means that a burst of calls costs one job.

Take job A running and a single `relaunch`. Under the present lines A is cancelled, B is launched immediately, and `refreshJob` is B while A may still be in its cleanup. Under the new lines A is cancelled, `refreshJob` stays A and `relaunchPending` is true; when A completes, the handler clears the flag, launches B and stores it. Now take three quick calls while A is unwinding. Today they launch B, C and D, cancelling B and C along the way. With the flag, the second and third calls return early and only B is ever created. If `refreshJob` is null or already completed, the launch still happens inside the call.

The state now has two possible writers, the caller and whichever thread A finishes on, so the flag and the writes to `refreshJob` go under a private lock. The flag has to be tested before the job's completion state. Otherwise a call that arrives after A has completed, but before the handler has run, would launch a job itself and the handler would launch a second one. `cancel` and `invokeOnCompletion` stay outside the lock, because either may run completion handlers on the calling thread. `refreshJob` is public and can be read without the lock, so it becomes volatile; its name and type do not change.

I fetch the view-model scope at the start of the call and let the handler capture it, so the finishing thread does not have to look it up. If that scope is cancelled during the wait, the launch in the handler yields a job that is already cancelled and whose body never runs, which is the right outcome for a view model that is gone.

There is a price. A refresh that ignores cancellation, for instance by sitting in a long blocking call, now delays its replacement for as long as it takes, where today the new one would start beside it. I accept that, since not overlapping is the whole point. The comments that describe immediate replacement have to change too, because they would otherwise be false.

A test should use a job that holds on in a non-cancellable cleanup step. It should check that no second job starts before the cleanup is released, that exactly one starts afterwards even after several calls, and that `refreshJob` moves from the old job to the new one at that moment. It should also pin down the immediate launch on the first call and after a refresh that ended by itself.

@@ -1,17 +1,19 @@
 /*
  * StateStore that passes its value, state and listeners on to stateStore, casting values to
  * EmailPasswordSetupUiState and LazyValueHolder, and registers a FunctionDispatcher on stateStore
- * when built. relaunch restarts a background job on the view-model scope and keeps only the newest
- * job in refreshJob.
+ * when built. relaunch restarts a background job on the view-model scope: the next job starts only
+ * once the cancelled one has finished. refreshJob holds the job that was started last.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
 /**
- * State store that delegates to another store and can relaunch its refresh job.
+ * State store that delegates to another store and can relaunch its refresh job. Jobs started by
+ * relaunch never overlap.
  */
 public final class ReloadingStateFlow extends AbstractStateFlow implements StateStore {
 
@@ -24,9 +26,15 @@
     public final AccountSource analytics;
 
     /**
-     * Null until the first relaunch; each relaunch replaces it.
+     * Null until the first relaunch; replaced whenever a new job starts. While a relaunch waits, this
+     * is still the cancelled job. Volatile, as the thread that finishes that job may replace it.
      */
-    public Job refreshJob;
+    public volatile Job refreshJob;
+
+    // Guards relaunchPending and the writes to refreshJob.
+    private final Object relaunchLock = new Object();
+    // True while a relaunch waits for refreshJob to finish.
+    private boolean relaunchPending;
 
     public ReloadingStateFlow(EmailPasswordSetup setup, AccountSource accountSource,
                               PasswordRules passwordRules, StateStore stateStore,
@@ -60,16 +68,38 @@
     }
 
     /**
-     * The old job is cancelled before the new one is launched and stored. cancel does not wait for
-     * the job to finish, so the old one may still be completing while the new one runs.
+     * Launches a new job at once if none is running. Otherwise the running job is cancelled and the
+     * new one is launched when it has finished; cancel does not wait for that, so its completion
+     * handler does the launch. Calls made during the wait are covered by that one launch.
      */
     public void relaunch() {
-        Job current = this.refreshJob;
-        if (current != null) {
-            current.cancel(null);
+        CoroutineScope scope = ViewModelScopes.getViewModelScope(this);
+        Job current;
+        synchronized (this.relaunchLock) {
+            // Checked first: the job may have completed before its handler got to run.
+            if (this.relaunchPending) {
+                return;
+            }
+            current = this.refreshJob;
+            if (current == null || current.isCompleted()) {
+                launchRefresh(scope);
+                return;
+            }
+            this.relaunchPending = true;
         }
-        CoroutineScope scope = ViewModelScopes.getViewModelScope(this);
-        // The new job runs on chainRepository.dispatcher.
-        this.refreshJob = CoroutineBuilders.launch(scope, chainRepository.dispatcher, null, new SuspendActionLambda(this, (Continuation) null, 3), 2);
+        // Outside the lock, as both calls may run completion handlers on this thread.
+        current.cancel(null);
+        current.invokeOnCompletion(cause -> {
+            launchRefresh(scope);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void launchRefresh(CoroutineScope scope) {
+        synchronized (this.relaunchLock) {
+            this.relaunchPending = false;
+            // The new job runs on chainRepository.dispatcher.
+            this.refreshJob = CoroutineBuilders.launch(scope, chainRepository.dispatcher, null, new SuspendActionLambda(this, (Continuation) null, 3), 2);
+        }
     }
 }
